This group reads a single error object that every group on the topic screen shares, and that causes wrong states. If this group's fetch fails and another group then succeeds, the error is cleared and this group shows placeholder cards forever. A group still loading shows another group's failure message. A successful fetch that returns nothing also leaves the three placeholders up indefinitely.

Each group should track its own loading, loaded and failed state and keep its own failure message. A loaded group with nothing to show should disappear, header included. The shared error should still be updated as it is today.

Today getItems() picks what to show from two inputs: whether the `contents` list is empty, and whether the `error` object passed into the constructor reports `hasError()`. It shows the header plus the inline message when there is an error and no contents, placeholders when contents are empty, and cards otherwise. release() fills both inputs. A `doOnNext` clears the error on every success, the success handler replaces `contents` and calls `callback.onChanged()`, and the failure handler calls `error.setError(throwable)` and then the callback.

The weak point is that the error is not this group's own. The factory that builds the group passes `this.error` and `this.callback` from the enclosing object, so every group it creates probably gets the same error instance. The class comment already calls it "the shared error". Reading shared state to decide a per-group view causes trouble whenever two groups load at once.

Take two groups, A and B. A's fetch fails, so the shared error is set and the callback fires. While B is still loading, B's getItems() sees `hasError()` true and empty contents, so B shows the header plus A's failure message although nothing has gone wrong for B. When B's fetch succeeds, `doOnNext` clears the shared error. The next rebuild of A then finds no error and empty contents, so A shows the header and three placeholder cards. Nothing will fetch A again, so A shows placeholders indefinitely and never reports its failure.

There is a second gap with the same cause. Empty `contents` is used to mean "not loaded yet", but a successful fetch can also produce an empty list. If `ItemFilterer.getSortedContent` returns nothing, the error is cleared and contents stay empty, so getItems() again returns the header plus three placeholders, permanently. The group cannot tell "still loading" apart from "loaded, nothing to show".

Both problems need the group to record where its own fetch stands. I am adding a small private enum with LOADING, LOADED and FAILED, held in a field that the constructor sets to LOADING. The success handler moves it to LOADED and the failure handler moves it to FAILED. getItems() then decides from `contents` and this state, and no longer asks the shared error at all.

The failure message needs care. The only way the code has to get text is `error.getMessage()`, and by the time the group is rebuilt the shared error may already have been cleared by another group. So the failure handler still calls `error.setError(throwable)` as today, then immediately builds `InlineMessage.of(error.getMessage())` and stores it. I store the built message as a `Diffable`: the present code adds that result straight into a `List<Diffable>`, so it must be assignable to `Diffable`. This way I do not have to assume what `getMessage()` returns. A later success sets the stored message back to null.

I considered giving each group its own error object instead. That would need to build an `Error` here, and I don't know its constructor. It would also change what the enclosing object sees. Other groups or the screen itself probably rely on the shared error being set and cleared, so the `doOnNext` clear and the `setError` call both stay exactly as they are. Only this group's reading of the error changes.

The new getItems() keeps the rule that loaded contents win. If `contents` is not empty it returns the header plus `buildCardItems(header.getTitleName())`, whatever the state. So a refresh that fails after an earlier success still keeps the old cards and shows no message, as the existing comment promises. With empty contents it switches on the state. FAILED gives the header plus the stored message. LOADING gives the header plus `createPlaceholders()`. LOADED returns an empty list, so the whole group disappears, header included. I prefer hiding the group to a made-up empty-state text: no string resource for it exists here, and a lone section title over nothing looks like a broken layout. This is a change callers will notice, since getItems() can now return no items at all. Whatever joins group items together probably just concatenates lists, so an empty list should be harmless, but that still has to be checked.

release() gets one more adjustment. If it is called again while the group is FAILED, the group goes back to LOADING and drops the stored message before subscribing. Any rebuild during the retry then shows placeholders rather than a stale failure. I do not call the callback at that point; nothing in the present code signals the start of a fetch, and adding that would be a separate change. A group in LOADED or LOADING is left alone, so cards already shown stay put during a refresh.

Back to the two-group example under the new code. A fails: A's state is FAILED and it stores a message built while the shared error was set. B, still loading, is in LOADING and shows header plus three placeholders instead of A's message. B succeeds and clears the shared error, and B shows its cards. A is rebuilt and still shows its header and its own failure message, because it never reads the cleared error. For the empty collection: with today's code a successful fetch of zero items gives header plus three placeholders. With the new code it gives an empty list.

Some smaller cases. A success with items after an earlier failure clears the stored message and sets LOADED, so cards replace the message. A success that returns an empty list after earlier cards clears `contents` and sets LOADED, so the group hides. That is consistent: the collection is now known to be empty. The LOADING branch of the switch also carries `default`, so the placeholder path stays the fallback. `equals`, `hashCode`, `contentsTheSame` and `itemTheSame` do not involve the new fields, so diffing of the group itself is unchanged. The comment saying equality ignores the loaded contents stays true.

Comments that would become false must change. The class comment describes the error message as shown "when a fetch failed and nothing has loaded yet" and says failures just record the error. It should now say the state is per group, the message is captured at failure time, and an empty load hides the group. The comment above `doOnNext` says getItems() relies on the error already being cleared when `onChanged` runs. That reasoning no longer applies to this group, so it should only say the shared error is still cleared for whoever reads it.

A test should build the group with a fake collection helper and a real shared error, and check these cases. First, a failure followed by some other code calling `clearError()` still yields the header and a message item, not placeholders. Second, a fresh group built with an error that is already set yields the header and three placeholders. Third, a successful fetch of an empty collection yields an empty list. Fourth, a failure after a success with five items still yields the header and exactly three cards. Fifth, calling release() again after a failure shows placeholders until the new result arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a fetched collection as a header followed by up to three content cards. Before data
- * arrives it shows three placeholder cards instead, and it shows an inline error message when a
- * fetch failed and nothing has loaded yet. release() subscribes to the collection helper: each
- * success clears the shared error, replaces the stored contents with the sorted items and calls
- * the callback, while a failure records the error and also calls the callback. getItems() reads
- * this state on every call, so callers rebuild their items after the callback fires.
+ * arrives it shows three placeholder cards instead, and it shows an inline error message when its
+ * own fetch failed and nothing has loaded yet. A fetch that succeeds with nothing to show hides the
+ * group entirely, header included. release() subscribes to the collection helper: each success
+ * clears the shared error, replaces the stored contents with the sorted items, marks the group as
+ * loaded and calls the callback, while a failure records the shared error, keeps its own copy of the
+ * message, marks the group as failed and also calls the callback. The shared error is never read to
+ * decide what this group shows, because other groups set and clear it too. getItems() reads this
+ * state on every call, so callers rebuild their items after the callback fires.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model.group;
 
@@ -39,6 +42,16 @@
      * Replaced wholesale on each successful fetch, and empty until then.
      */
     private final List<ItemContent> contents;
+    /**
+     * Where this group's own fetch stands. Kept per group because the error object is shared with
+     * other groups, which may set or clear it at any time.
+     */
+    private LoadState loadState;
+    /**
+     * The message built from the shared error at the moment this group's fetch failed, so that
+     * another group clearing the shared error later does not hide it. Null unless failed.
+     */
+    private Diffable failureMessage;
     private final CollectionHelper collectionHelper;
     private final Component.Callback callback;
     private final bbc.mobile.news.v3.fragments.mynews.topic.model.Error error;
@@ -62,6 +75,8 @@
         this.header = header;
         this.cellPlugin = cellPlugin;
         this.policyConfig =policyConfig;
+        this.loadState = LoadState.LOADING;
+        this.failureMessage = null;
     }
 
     private List<Diffable> createPlaceholders() {
@@ -76,31 +91,55 @@
     @Override
     public List<Diffable> getItems() {
         final List<Diffable> groupItems = new ArrayList<>();
-        groupItems.add(header);
-        // Loaded contents win over an error: if a refresh fails after an earlier success, the old
+        // Loaded contents win over a failure: if a refresh fails after an earlier success, the old
         // cards stay and no message is shown.
-        if (error.hasError() && contents.isEmpty()) {
-            groupItems.add(InlineMessage.of(error.getMessage()));
-        } else if (contents.isEmpty()) {
-            groupItems.addAll(createPlaceholders());
-        } else {
+        if (!contents.isEmpty()) {
+            groupItems.add(header);
             groupItems.addAll(buildCardItems(header.getTitleName()));
+            return groupItems;
+        }
+        switch (loadState) {
+            case FAILED:
+                groupItems.add(header);
+                groupItems.add(failureMessage);
+                break;
+            case LOADED:
+                // A successful fetch with nothing to show hides the whole group, header included,
+                // rather than leaving placeholders that would never resolve.
+                break;
+            case LOADING:
+            default:
+                groupItems.add(header);
+                groupItems.addAll(createPlaceholders());
+                break;
         }
         return groupItems;
     }
 
     @Override
     public void release() {
-        // doOnNext clears the error before the subscriber runs, so a getItems() call made from
-        // onChanged already sees no error.
+        // A new fetch after a failure goes back to loading, so a rebuild during the retry shows
+        // placeholders rather than the stale message.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+            failureMessage = null;
+        }
+        // doOnNext still clears the shared error before the subscriber runs, for whoever reads it;
+        // this group decides what to show from its own state only.
         collectionHelper.fetchCollection().doOnNext(itemCollection -> error.clearError())
                 .subscribe(itemCollection -> {
                             contents.clear();
                             contents.addAll(ItemFilterer.getSortedContent(itemCollection));
+                            failureMessage = null;
+                            loadState = LoadState.LOADED;
                             callback.onChanged();
                         },
                         throwable -> {
                             error.setError(throwable);
+                            // Take the message now: another group's success may clear the shared
+                            // error before this group's items are next built.
+                            failureMessage = InlineMessage.of(error.getMessage());
+                            loadState = LoadState.FAILED;
                             callback.onChanged();
                         });
     }
@@ -154,4 +193,14 @@
         }
         return cards;
     }
+
+    /**
+     * The state of this group's own fetch. LOADING until the first result arrives, then LOADED or
+     * FAILED depending on that result.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
